When a snooped page has an image with a srcset attribute, the whole list of candidates is translated as if it were a single link, so the browser gets an address that matches none of the images. Each address in the list should be translated on its own, with widths, densities and separators kept as written. An empty list should stay empty. Other links must come out as they do now.

When a collected value closes, exitTranslation takes everything in buf as one href: it splits off the tunnel prefix, passes the rest to hrefToUri and writes the result. That is right for src, href and url(), which hold one address. A srcset value holds several, each optionally followed by a width or density. It probably reaches this code because the attribute name begins with src, which is enough to start a translation at the next quote; that trigger is worth confirming in write.

Take srcset="a.png 1x, b.png 2x" with no tunnel prefix. Today hrefToUri receives the whole string "a.png 1x, b.png 2x", so the outcome is either one URI built from all of it or, if the mapping fails, probably the text unchanged. Neither gives two usable translated addresses. With the new code hrefToUri is called once with "a.png" and once with "b.png", and " 1x", ", " and " 2x" are copied through between the results.

I need to know at closing time that the value is a srcset. A flag raised when the name is seen would have to be cleared at every tag boundary and whenever another attribute follows. Deciding inside enterTranslation is simpler: c0 to c7 hold the last eight characters, and on an opening quote the window should still end at the equals sign, so c1 to c7 spell "srcset=". The flag is recomputed on every entry and cannot go stale. A url( entry has different characters in the window and gives false. The cost is that srcset = "..." with spaces around the equals sign keeps today's handling, which I accept. Names that end in srcset, such as data-srcset, match as well, and they carry the same list format.

Splitting on every comma would be wrong, because an address may itself contain commas. I follow the HTML rule instead: an address runs to the next whitespace, and only trailing commas are taken off it as separators. So "a.png, b.png" gives two addresses, while "a.png,b.png" stays one, as it does in a browser. The descriptor is then copied up to the next comma. An empty or blank value no longer goes to hrefToUri at all and is written back as it stands. The loop always advances, since leading commas and whitespace are consumed before an address starts.

The prefix handling moves into a small helper so that each candidate keeps its own tunnel prefix, and the ordinary path makes the same calls as before. A test should pin the two-image example, a list without descriptors, a comma inside an address, an empty value, a tunnelled candidate, and a plain src directly after a srcset in the same tag, to show that the flag does not carry over. Translated URIs should contain no raw spaces; toUri probably encodes them, but that is worth checking too.

@@ -148,6 +148,8 @@
     inTranslation = true;
     translateOnQuote = false;
     translateClose = close;
+    // On an opening quote the window still ends at the '=' after the attribute name.
+    inSrcset = c1=='s'&&c2=='r'&&c3=='c'&&c4=='s'&&c5=='e'&&c6=='t'&&c7=='=';
     buf.setLength(0);
   }
 
@@ -158,14 +160,44 @@
     c0 = c1 = c2 = c3 = c4 = c5 = c6 = c7 = 0;
 
     String href = buf.toString();
-    // A tunnel prefix is kept as is and only the rest is mapped to a URI.
-    String prefix = WebUtil.parseTunnelPrefix(href);
-    href = hrefToUri(href.substring(prefix.length()));
-    href = prefix + href;
+    href = inSrcset ? translateSrcset(href) : translateHref(href);
 
     try
     { for (int i=0, len=href.length(); i<len; ++i) out.write(href.charAt(i)); }
     catch (IOException e) { setError(); }
+  }
+
+  private final String translateHref(String href)
+  {
+    // A tunnel prefix is kept as is and only the rest is mapped to a URI.
+    String prefix = WebUtil.parseTunnelPrefix(href);
+    return prefix + hrefToUri(href.substring(prefix.length()));
+  }
+
+  /**
+   * Translate each url in a srcset list, and copy the
+   * separators and the width or density descriptors as is.
+   */
+  private final String translateSrcset(String s)
+  {
+    StringBuffer result = new StringBuffer();
+    int len = s.length();
+    int i = 0;
+    while (i < len)
+    {
+      // copy separators in front of the url
+      while (i < len && (s.charAt(i) <= ' ' || s.charAt(i) == ',')) result.append(s.charAt(i++));
+
+      // the url runs to the next whitespace, less any trailing commas
+      int end = i;
+      while (end < len && s.charAt(end) > ' ') ++end;
+      while (end > i && s.charAt(end-1) == ',') --end;
+      if (end > i) result.append(translateHref(s.substring(i, end)));
+
+      // copy the descriptor up to the next comma
+      for (i = end; i < len && s.charAt(i) != ','; ++i) result.append(s.charAt(i));
+    }
+    return result.toString();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -261,6 +293,7 @@
    */
   int c0, c1, c2, c3, c4, c5, c6, c7;                                 // buffer for last 8 chars
   boolean inElement, translateOnQuote, inTranslation, cancelTranslation;  // flags
+  boolean inSrcset;                                                   // translating a srcset list
   int translateClose;                                                 // char to close translation
   StringBuffer buf;                                                   // href/url buffer
   Href2Ord href2Ord;                                                  // lazy initialized
